A saved LoopTree fragment can be read back only as a whole document today. The nested LoopTree factory can create an empty tree, but it cannot parse one, so any code holding just a LoopTree's XML has to wrap it in a document first. It should be possible to parse a bare LoopTree straight from a string, file, stream, reader or DOM node and get back a typed LoopTree, with or without options. The failures should match the document-level parsing. Document parsing must behave exactly as it does now.

The nested LoopTree interface has a Factory with only two methods. Both are newInstance overloads that ask the context type loader for a fresh object of LoopTree.type, one with null options and one with caller options. The outer Factory, by contrast, offers a full set of parse overloads, and all of them pass LoopTreeDocument.type. So the only typed way in from existing XML is through the document type. Someone who has only the element's content, for example a fragment cut out of a larger file or a tree saved through the LoopTree object itself, either has to rebuild a document around it or has to call the type loader by hand and cast.

What is missing is the parse half of the nested factory. It should have the same shape as the outer one, but use LoopTree.type, so that the cast to LoopTree is safe for the same reason the existing casts are: the loader is told which type to build. The code already shows the pattern. Every outer parse method is a one-line call to XmlBeans.getContextTypeLoader().parse(source, type, options). In the nested class, the name type already resolves to LoopTree.type, and the existing newInstance methods use it that way.

I could instead add a helper on the outer factory that parses a document and returns getLoopTree(). That would only help when the input already is a full document, so the gap would stay. I could also add instance methods to the LoopTree interface. Those would need implementations somewhere else in the program, while static factory methods need nothing beyond the loader the file already calls. So I keep the additions as static methods on LoopTree.Factory.

I won't copy every outer overload. I'll take the sources that callers of a fragment actually hold: String, File, InputStream, Reader and DOM Node, each with a null-options form and an XmlOptions form, which makes ten methods. The exceptions follow the outer factory exactly. The String and Node forms declare only XmlException, and the File, InputStream and Reader forms add IOException, because those sources are read before any XML is seen. All the needed imports (File, InputStream, Reader, Node, XmlException, IOException, XmlOptions) are already in the file, so nothing new has to be imported. The XMLStreamReader and XMLInputStream forms can follow later if anyone needs them.

The behaviour of the document path stays the same, because the outer Factory is not touched. The call in the tests that parses through LoopTreeDocument.Factory and expects 2 therefore still compiles and returns the same object. The file's header comment now says that callers parse existing XML through the outer Factory. That stays true, but it is no longer the whole story, so I'll add a sentence there pointing to the nested factory for bare fragments. I'll also put a short javadoc on the nested Factory saying that it builds the element's own type, not the document.

Here is an example. Take a string holding a LoopTree element with two Loop children. Today the only typed route is LoopTreeDocument.Factory.parse(s).getLoopTree().sizeOfLoopArray(), which gives 2 when s is a complete document. With the new methods, LoopTree.Factory.parse(s) gives a LoopTree directly. When the string is parsed against the element type, the loader probably takes the outermost element's content as the LoopTree's content, so sizeOfLoopArray() should again give 2. A second example: passing a malformed string such as an unclosed tag raises XmlException from the new method, just as it does from the document parse(String).

One edge case still has to be checked against the XmlBeans runtime. I need to confirm how strictly it treats the name of the wrapping element when it parses against a non-document type. The usual xml-fragment wrapper should work, and a LoopTree-named wrapper probably does too. Options such as validation on parse are passed straight through, so they apply to the element type and not to the document type.

A test should parse a two-Loop fragment through LoopTree.Factory.parse(String) and assert that sizeOfLoopArray() is 2 and that the result's schemaType() equals LoopTree.type. A second case should feed the same content through a Reader to cover the IOException-bearing overloads. A malformed input should also be checked to throw XmlException. The existing document-level assertion stays as it is.

@@ -5,6 +5,8 @@
  * returned object can be cast to the interface. Callers parse existing XML through the outer
  * Factory, or start an empty document with newInstance. They then reach the root through
  * getLoopTree, or create it with addNewLoopTree, and edit its Loop children by index.
+ * A bare LoopTree fragment, without the document around it, can be parsed through the nested
+ * LoopTree.Factory instead.
  */
 package noNamespace;
 
@@ -92,6 +94,10 @@
          */
         void removeLoop(int i);
 
+        /**
+         * Builds or parses objects of the element's own type, LoopTree.type, rather than the
+         * document type; the one-argument forms pass null to mean default XmlOptions.
+         */
         final class Factory {
             public static LoopTree newInstance() {
                 // Builds a standalone element of the LoopTree type rather than a full document;
@@ -101,6 +107,46 @@
 
             public static LoopTree newInstance(XmlOptions xmlOptions) {
                 return (LoopTree) XmlBeans.getContextTypeLoader().newInstance(type, xmlOptions);
+            }
+
+            public static LoopTree parse(String xmlAsString) throws XmlException {
+                return (LoopTree) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            }
+
+            public static LoopTree parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (LoopTree) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+            }
+
+            public static LoopTree parse(File file) throws XmlException, IOException {
+                return (LoopTree) XmlBeans.getContextTypeLoader().parse(file, type, null);
+            }
+
+            public static LoopTree parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (LoopTree) XmlBeans.getContextTypeLoader().parse(file, type, options);
+            }
+
+            public static LoopTree parse(InputStream inputStream) throws XmlException, IOException {
+                return (LoopTree) XmlBeans.getContextTypeLoader().parse(inputStream, type, null);
+            }
+
+            public static LoopTree parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
+                return (LoopTree) XmlBeans.getContextTypeLoader().parse(inputStream, type, options);
+            }
+
+            public static LoopTree parse(Reader reader) throws XmlException, IOException {
+                return (LoopTree) XmlBeans.getContextTypeLoader().parse(reader, type, null);
+            }
+
+            public static LoopTree parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+                return (LoopTree) XmlBeans.getContextTypeLoader().parse(reader, type, options);
+            }
+
+            public static LoopTree parse(Node node) throws XmlException {
+                return (LoopTree) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            }
+
+            public static LoopTree parse(Node node, XmlOptions options) throws XmlException {
+                return (LoopTree) XmlBeans.getContextTypeLoader().parse(node, type, options);
             }
 
             private Factory() {
